The home fragment tests pin only one side of several behaviours. A long expert name must be cut, but nothing says a short one must be shown whole. Touching a league must take it out of the count, but nothing says a second touch puts it back. A login event while signed in must add no second 关注 page, but nothing covers a reader who opens the page signed out and then signs in. Cover these opposite cases as well, so that a name cell that always cuts, a one-way league or an ignored login event fails a test. Every present check stays.

The checks in this class are sound, but several of them look at a behaviour from one side only. A check of that kind passes for the right reason, and it also passes when the code under test has stopped doing anything useful. I want to close three such gaps: the expert names in the rank list, the selection of a league, and the login event. All three are about the same fragment, and each needs only the tools the tests already use.

The rank check takes the name in the first row and asserts that it is seen and that getEllipsisCount(0) is above 0. That proves a long name is cut. It says nothing about a name that fits. If the cell became so narrow that every name lost its end, the first row would still be cut and the assertion would still hold, while readers could no longer read any name properly.

The second row carries the name Ada, which is the natural counterpart. I read the text of that cell first and compare it with Ada, so the check cannot quietly run against some other row. Then I assert that the cell is seen and that its ellipsis count on the first line is exactly 0. For a cell that shows Ada whole, both assertions hold. For one that shows only the first letter and an ellipsis, the text still reads Ada but the count is above 0, so the test fails where today it passes.

That makes the waiting loop matter. It runs while the rank list has no child and the round is below 20, so it stops at the first child. With one child present after some round, the present condition ends the loop, and a lookup of the second child would give null. With the condition asking for fewer than 2 children, the same state leads to another round of settling and layout. The bound of 20 stays, so a row that never comes still ends in a failure and not in a hang.

Both rows probably arrive together, in which case the loop runs as many rounds as before. I still prefer to state the requirement in the condition, because the new check depends on it. The comment above the loop speaks of a single child and of getChildAt(0), so it has to change as well: the loop now waits for two rows, and whichever row is missing makes its own lookup null.

The league check has the same shape. The count reads 3, a touch on 西甲 takes it to 2, and the test then moves on to 竞彩. A selection that can be cleared but never set again would satisfy this. The reader would be left with a league that cannot be brought back by touching it, which is a plain defect in a filter, and nothing here would notice it.

So I touch 西甲 a second time and expect the text for 3 again. The sequence under the present lines is 3, then 2; under the new ones it is 3, then 2, then 3. I look the view up again by its text before the second touch and do not reuse the one found earlier, because the list may have bound its rows to other views after the first touch. A tap on a view that has left the window would make the test fail for a reason that has nothing to do with selection.

I do this before the move to 竞彩 and not after it. At that point the drop-down still shows the list that 西甲 belongs to, whereas the later check expects 西甲 to be gone. Going back to the first list afterwards would bring in another question, whether a selection survives the switch, and that deserves its own case if anybody wants it settled. The later check concerns which leagues are shown, so having all three selected again should not affect it.

The login event is the widest gap. The existing case says that an event while signed in adds no second 关注 page. A fragment that never receives the event, or ignores it, meets that description perfectly. The job the event really exists for, giving a reader who has just signed in the 关注 page without reopening the screen, is not covered by that case at all. I add a separate case for it, since it needs a different starting state from the existing one.

The new case creates the fragment with nobody signed in and expects 1 page. It then stores a user with uid 4 and posts KEY_UserLoginSuccess, lets the main looper run, and expects 2. The first count matters as much as the second: without it, a fragment that always showed both pages would pass. I store the user before posting, because the fragment may consult the login state when the event arrives. For an ignored event the counts would be 1 and 1, and the case fails at the second.

After that the case posts the same event once more and still expects 2. This is the sequence of someone who signs in and then sets a password, with the page open throughout. It differs from the existing case in where the 关注 page came from: there the reader is signed in already, here an earlier event has added it. If the guard against a duplicate only knew about the signed-in start, the counts would be 1, 2 and 3, and the last assertion would catch it.

The new case changes the shared login state, so its finally block calls logout and then stops the server, and a failed count leaves no user behind for another test. The header comment mentions one login test that logs out, which has to become two, and the class comment should mention the short name. I considered folding the signed-out start into the existing login case, but it would then need two fragments or a logout halfway through, and a failure would be harder to read. The behaviours themselves still have to be confirmed by running the class.

@@ -4,7 +4,7 @@
  * activity, sets a NoActionBar theme and adds the fragment with commitNow. It then alternates
  * settling and layout in bounded loops until the served data appears, and asserts on positions,
  * text and selection. The server is stopped in a finally block so a failed assertion still
- * releases it, and the login test also logs out there to undo its setUserInfo call.
+ * releases it, and the two login tests also log out there to undo their setUserInfo calls.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
@@ -44,7 +44,8 @@
 
 /**
  * On the Tips tab, after 篮球 opens its drop-down and the head rolls up, the sport row stays under the
- * title bar and 足球 takes a finger; a long expert name in the head's rank cells ends in an ellipsis.
+ * title bar and 足球 takes a finger; a long expert name in the head's rank cells ends in an ellipsis,
+ * and a short one is shown whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +74,9 @@
                     .add(android.R.id.content, MaterialHomeFragment.newInstance()).commitNow();
             View root = activity.getWindow().getDecorView();
             RecyclerView ranks = root.findViewById(R.id.rv_rank);
-            // Stops as soon as the rank list has a child, at most 20 rounds; if no row ever
-            // arrives, getChildAt(0) below is null and the test fails there.
-            for (int i = 0; i < 20 && ranks.getChildCount() == 0; i++) {
+            // Stops as soon as the rank list has two rows, at most 20 rounds; if a row never
+            // arrives, its getChildAt below is null and the test fails there.
+            for (int i = 0; i < 20 && ranks.getChildCount() < 2; i++) {
                 Loopback.settle();
                 Screen.layOut(root);
             }
@@ -83,6 +84,11 @@
             // getLayout() is only non-null once the text has been laid out, which the loop above
             // has done; getEllipsisCount(0) > 0 means the first line was cut.
             assertTrue(Screen.seen(name) && name.getLayout().getEllipsisCount(0) > 0);
+            // The second row's name fits its cell, so nothing of it may be cut. The text is checked
+            // first, so the ellipsis check is sure to look at the short name.
+            TextView shortName = ranks.getChildAt(1).findViewById(R.id.tv_name);
+            assertEquals("Ada", shortName.getText().toString());
+            assertTrue(Screen.seen(shortName) && shortName.getLayout().getEllipsisCount(0) == 0);
             Screen.shot(root, "news_tips_head");
 
             // The sport tabs: child 0 is 足球 and child 1 is 篮球.
@@ -143,12 +149,55 @@
             Finger.tap(root, league);
             Screen.layOut(root);
             assertTrue(Screen.seen(Screen.withText(root, "已选中2项有料赛事")));
+            // A second touch selects 西甲 again, which takes the count back to 3. The view is looked
+            // up afresh, since the list may have bound its rows to other views after the first touch.
+            league = Screen.withText(root, "西甲");
+            Finger.tap(root, league);
+            Screen.layOut(root);
+            assertTrue(Screen.seen(Screen.withText(root, "已选中3项有料赛事")));
             Finger.tap(root, Screen.withText(root.findViewById(R.id.rv_sub_tab), "竞彩")); // the top list picks 竞彩's leagues
             Screen.shot(root, "news_tips_football_filter_jc");
             // After switching to 竞彩 only its one league, 意甲, is shown, and 西甲 is no longer found
             // anywhere in the window.
             assertTrue(Screen.seen(Screen.withText(root, "意甲")) && Screen.withText(root, "西甲") == null);
         } finally {
+            server.stop();
+        }
+    }
+
+    /** Signing in while the fragment is open adds the 关注 page, and a further login event adds no more. */
+    @Test
+    public void aLoginEventAfterASignedOutStartAddsTheSubscribePageOnce() throws Exception {
+        ReplyServer server = new ReplyServer();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        try {
+            // Nobody is signed in when the fragment is created, so its pager starts without the
+            // 关注 page.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, MaterialHomeFragment.newInstance()).commitNow();
+            ViewPager pages = activity.findViewById(R.id.viewPager);
+            assertEquals(1, pages.getAdapter().getCount());
+            // The user is stored before the event is posted, so the login state is already up to
+            // date when the fragment hears of it.
+            UserInfo me = new UserInfo();
+            me.setUid(4L);
+            LoginManager.setUserInfo(me);
+            LiveEventBus.get("KEY_UserLoginSuccess").post(me);
+            // idle() runs the event delivery queued on the main looper before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The event must bring the 关注 page in; an ignored event would leave one page.
+            assertEquals(2, pages.getAdapter().getCount());
+            // The same event again, as when the user goes on to set a password: the page that the
+            // first event added must not be added twice.
+            LiveEventBus.get("KEY_UserLoginSuccess").post(me);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, pages.getAdapter().getCount());
+        } finally {
+            // The user set above must not stay signed in for another test, even when a count
+            // was wrong.
+            LoginManager.logout();
             server.stop();
         }
     }
